The business source and staff screen forgets what the user chose. If the system recreates it, for example on rotation or while the picker is in front, it falls back to the first source, and a staff position picked for another source is then applied to that first one, so the wrong person can be submitted. Going to another source and back also drops the staff member picked earlier. The choice should survive both. A recreated screen should continue with the list it had already loaded instead of requesting it again. A source not visited yet still starts with its first staff member.

The screen's state is a loaded list, mList, and two plain fields, posSource and posStaff. Nothing in the set-up code reads savedInstanceState: afterInjectViews receives it, ignores it, reads the is_halfprice extra and always calls requestData. So whenever the platform destroys and rebuilds the activity, both indexes are back at 0 and the list is null until a new response arrives. For a screen whose only job is to record a choice, that is a real gap.

Losing the choice visibly would be an annoyance, but the way the picker reports back makes it worse. The picker hands over a bare position, and onActivityResult stores it in posStaff without any record of which source it was picked under. In a rebuilt activity posSource is 0, so a position from one source's master list becomes a position in the first source's list.

An example makes this concrete. Say the list holds source A with staff x, y, z and source B with staff p, q. The user chooses B, opens the staff picker, the activity is destroyed behind it, and the user taps q, which is position 1. Under the present lines the rebuilt activity has posSource 0 and posStaff 1, showData does nothing because the list is still null, and when the response lands the screen shows A and y. Submitting then sends y as masterid. With the state kept, posSource is 1, the staff index for B becomes 1, and the screen shows B and q.

There is a milder loss within a single activity instance. Picking a different source sets posStaff to 0, because one shared index cannot mean anything for two lists. If the user picks z under A, looks at B and returns to A, the staff field shows x. The reset itself is right for a shared index; the shared index is what is wrong. Both problems come from the same place: a staff choice belongs to a source, and the fields do not say so.

I therefore replace posStaff with an array, posStaffs, holding one index per entry of mList. A fresh array is all zeros, so any source the user has not touched still begins at its first staff member, exactly as the reset did. In the second example A's slot stays 2 while B is chosen, and coming back shows z. I could use a map keyed by source id, but the id's type is the bean's business, and positions are already the currency of this screen and of the picker.

For recreation I save the list itself, together with posSource and posStaffs. The alternative is to save only ids, request the list again and match the ids once it arrives. That looks leaner, but it fails for the case that matters most: the picker's result is delivered soon after the activity is rebuilt, normally before any network response, and its position refers to the list the picker was given. Without that very list the position cannot be safely translated, since a new response may be ordered differently.

Saving the list is cheap to express because Gson is already in use here for parsing it into DealSourceBean items. I write it with toJson and read it back with the same type token, so I pull the parsing into a small parseSources method used by both the response handler and the restore path. The picker probably receives the same kind of JSON through its intent, so the size should be of an order the screen already passes between activities.

The cost of this choice is freshness. A restored screen does not ask the server again, so a source list that changes in the meantime is not noticed until the screen is opened anew. I think that is the right trade: an activity left open without being destroyed has the same property today, because requestData runs only from afterInjectViews. Restoring and refetching together would bring back the mismatch between the picker's position and the list underneath it.

Saving has to be conditional. If the activity goes away before the response arrives, mList is null and there is no choice worth keeping, so nothing is stored and the rebuilt screen requests the list as it does now. The same goes for an empty list, where another request is more useful than restoring nothing. restoreChoice reports whether it found a saved list, and afterInjectViews calls requestData only when it did not, so a first launch behaves as before. I know that a test opens this activity with a fresh intent carrying carid; that path has no saved state and still sends the request.

The staff text needs some care. showData only writes tvStaff when the chosen source has an entry at the staff index; otherwise it disables the field and leaves the text alone, relying on onActivityResult having cleared it. In a rebuilt activity that clearing has not happened, so a source without staff would show whatever the layout supplies. Clearing it inside showData could alter the first display when the first source has no staff. I prefer to save the current text and put it back before drawing, which reproduces the screen without touching the ordinary display rules.

The order of events is what makes the restore work. I expect the base class to call afterInjectViews from onCreate with the bundle it is given, which the parameter name strongly suggests but which is worth checking. The platform delivers a pending activity result after onCreate, so by then the list and indexes are back and the position lands in the slot of the correct source.

Writing into an array does introduce a bounds question that a plain field does not have. The staff result is therefore stored only when the list has an entry at posSource, the same condition showData uses. The array is always created with the list's size, or restored beside the list it was saved with, so that condition is enough. Where I size it, I clamp the count at 0, because requestCommit treats a count of -1 as possible and listSize may well return that for a null list.

The code that posts the choice keeps its shape. requestCommit reads the chosen source's index into a local named posStaff, and the comparison with conunt and the masterid lookup continue to work on that name. The method is reached only once the list is loaded, so the array has a slot for posSource. showData takes its local in the same way, inside its existing check. The routing after a successful post does not depend on any of this.

Tests should pin down four things. Recreating the activity with B chosen and then delivering staff position 1 should show q and send q's masterid along with B's id. Picking z under A, switching to B and back should show z, while B on its first visit shows p. Recreating after a load should send no second list request, and recreating before the response should send one. Finally, recreating on a source with an empty staff list should leave the staff field disabled with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a business source and, where the source has any, a staff member. The source
- * list, each with its own staff list, is fetched with the capitalId extra. Two indexes track the
- * current choice. Picking goes through StringListActivity, and its result comes back to
- * onActivityResult, which updates the indexes and redraws. Commit posts the chosen ids. It then
+ * list, each with its own staff list, is fetched with the capitalId extra. One index tracks the
+ * chosen source, and every source has a staff index of its own. The list and the indexes go into
+ * the saved instance state, so a recreated screen shows the same choice without fetching again.
+ * Picking goes through StringListActivity, and its result comes back to onActivityResult, which
+ * updates the indexes and redraws. Commit posts the chosen ids. It then
  * opens the next screen, chosen from the dealer_new flag, the half-price extra and the staff
  * count, and passes this intent on.
  */
@@ -47,22 +49,79 @@
 	@EViewById
 	private TextView tvCommit;
 	/**
-	 * Null until requestData's response arrives, so every click path checks listSize first.
+	 * Null until requestData's response arrives or restoreChoice brings back a saved list, so
+	 * every click path checks listSize first.
 	 */
 	private ArrayList<DealSourceBean> mList;
 
 	/**
-	 * posSource indexes mList and posStaff indexes the chosen source's master list. Both start at
-	 * 0, the first entry.
-	 */
-	private int posSource, posStaff;
+	 * Indexes mList. Starts at 0, the first entry.
+	 */
+	private int posSource;
+
+	/**
+	 * Has one slot per entry of mList, each an index into that source's master list, so a source
+	 * keeps its staff choice while another one is chosen. Every slot starts at 0, the first entry.
+	 * It is always set together with mList.
+	 */
+	private int[] posStaffs = new int[0];
+
+	/**
+	 * Keys of the saved instance state. They are written together or not at all.
+	 */
+	private static final String STATE_LIST = "deal_source_list";
+	private static final String STATE_SOURCE = "deal_source_position";
+	private static final String STATE_STAFFS = "deal_staff_positions";
+	private static final String STATE_STAFF_TEXT = "deal_staff_text";
+
 	private int isHalfPriceCar;
 
 	@Override
 	protected void afterInjectViews(Bundle savedInstanceState) {
 		tvTitle.setText("业务负责人");
 		isHalfPriceCar = getIntent().getIntExtra("is_halfprice", -1);
-		requestData();
+		if (!restoreChoice(savedInstanceState)) {
+			requestData();
+		}
+	}
+
+	/**
+	 * StringListActivity answers with a position in the list it was given, and that answer may
+	 * reach a recreated activity. The list is therefore saved along with the indexes, so that the
+	 * position still refers to the same entries. Nothing is saved before there is a list to choose
+	 * from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.listSize(mList) > 0) {
+			outState.putString(STATE_LIST, new Gson().toJson(mList));
+			outState.putInt(STATE_SOURCE, posSource);
+			outState.putIntArray(STATE_STAFFS, posStaffs);
+			outState.putString(STATE_STAFF_TEXT, tvStaff.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and redraws. Returns false when there is no saved
+	 * list, in which case the list still has to be requested.
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		mList = parseSources(savedInstanceState.getString(STATE_LIST));
+		posSource = savedInstanceState.getInt(STATE_SOURCE);
+		posStaffs = savedInstanceState.getIntArray(STATE_STAFFS);
+		// showData leaves the staff text alone for a source without staff, so it is put back here.
+		tvStaff.setText(savedInstanceState.getString(STATE_STAFF_TEXT));
+		showData();
+		return true;
+	}
+
+	private ArrayList<DealSourceBean> parseSources(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<DealSourceBean>>() {
+		}.getType());
 	}
 
 	private void requestData() {
@@ -74,8 +133,9 @@
 			protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
 				// The source array is read from the "from" field of the response object and parsed
 				// into DealSourceBean items.
-				mList = new Gson().fromJson(new JSONObject(data).optString("from"), new TypeToken<ArrayList<DealSourceBean>>() {
-				}.getType());
+				mList = parseSources(new JSONObject(data).optString("from"));
+				// A new list starts with the first staff member of every source.
+				posStaffs = new int[Math.max(0, StringUtils.listSize(mList))];
 				showData();
 			}
 		});
@@ -93,6 +153,7 @@
 		params.put("carid", getIntent().getStringExtra("carid"));// 车辆id
 		params.put("source", mList.get(posSource).getId());// 来源id
 		params.put("capital_id", getIntent().getStringExtra("capitalId"));
+		int posStaff = posStaffs[posSource];
 		if (conunt > posStaff) {
 			params.put("masterid", mList.get(posSource).getMaster().get(posStaff).getMasterid());
 		}
@@ -161,6 +222,7 @@
 
 	private void showData() {
 		if (StringUtils.listSize(mList) > posSource) {
+			int posStaff = posStaffs[posSource];
 			tvSource.setText(mList.get(posSource).getDesc());
 			// The staff fields are disabled when the chosen source has no entry at posStaff, for
 			// example when its master list is empty.
@@ -179,15 +241,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0x8000 && resultCode == Activity.RESULT_OK) {
-			posStaff = data.getIntExtra("position", 0);
-			showData();
+			// The picker was filled from the chosen source's master list, so the position is
+			// stored in the slot of that source only.
+			if (StringUtils.listSize(mList) > posSource) {
+				posStaffs[posSource] = data.getIntExtra("position", 0);
+				showData();
+			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int pos = data.getIntExtra("position", 0);
-			// Choosing a different source resets the staff index to 0 and clears its text.
-			// Re-choosing the same source keeps the current staff choice.
+			// Every source keeps its own staff index, so going back to an earlier source brings
+			// back the staff member picked there. The text is cleared because showData does not
+			// write it when the newly chosen source has no staff.
 			if (pos != posSource) {
 				posSource = pos;
-				posStaff = 0;
 				tvStaff.setText("");
 			}
 			showData();
